In the address book, every display name that starts with a digit, bracket, quote or other symbol gets a section of its own, headed by that character. A few such contacts break the list into many tiny, meaningless sections. Gather them all under a single "#" section. Names that start with a letter, in any ordinary alphabet, and contacts without a name should keep the section they have today.

The section key and the letter shown beside rows both come from getLetter, which takes the first character of the display name and upper-cases it without asking whether it is a letter at all. For "bob" that works: the letter is "B" and getSectionLetter returns 66. For "1st Line" the letter is "1" and the key 49, and for "(Sales) Ann" it is "(" and 40. The decoration probably starts a new section whenever the key changes, so each distinct digit or symbol becomes a heading of its own, often with one contact under it.

I want the decision to sit in getLetter, not in getSectionLetter. If only the integer key were mapped, the rows would be grouped together while the letter beside them still said "1" or "(", depending on which contact came first. With the mapping in the shared helper, key and letter cannot disagree. ContactsCompositeAdapter passes both values through for contact rows and uses -1 for its permission rows, so it needs no change, and 35, the value of "#", does not collide with that -1. A name that really begins with "#" already has the key 35 and simply joins the common section.

The test is Character.isLetter on the first char, not a range check from A to Z. A range check would push Cyrillic, Greek or Chinese names into "#", which would be a loss for those users. With isLetter, "bob" still gives "B" and 66, while "1st Line" and "(Sales) Ann" both give "#" and 35. A name starting with an emoji begins with a surrogate char, which is not a letter, so it also lands under "#" rather than under half a character. The same happens to the rare letters outside the basic plane; today they yield half a pair as well, so I accept that. A leading space counts as a non-letter too. I prefer that to trimming, because trimming would probably give the row a letter that does not match its place in the list.

Contacts with an empty or missing display name are a separate case. They give an empty string and the key 0 today, and I keep that: the decoration may treat 0 as having no heading, which would have to be checked before folding them into "#". The order of the contacts is also not touched. If the list arrives sorted so that digits and symbols are not all next to each other, "#" can appear more than once, so the sort order still has to be checked where the list is built.

Tests should pin the key for "bob" at 66, for "1st Line" and "(Sales) Ann" at 35, for a lower-case Cyrillic name at its upper-case letter, and for an empty and a null name at 0. The comments that promise a plain first letter need to mention the new section as well, since they would otherwise be wrong for these names.

@@ -2,7 +2,8 @@
  * Shows contacts in a RecyclerView, one row per contact with avatar, display name and email, and
  * reports the tapped contact to the host callback. It also acts as the section provider for
  * SectionItemDecoration. From each contact's display name it derives the upper-cased first letter,
- * used both as the section key and as the letter drawable beside rows. The RecyclerView overrides
+ * or "#" when the name starts with something other than a letter. The result is used both as the
+ * section key and as the letter drawable beside rows. The RecyclerView overrides
  * only delegate to public create, bind and recycle methods, which other code can call directly.
  * getEmailText can be overridden to change the second line of each row.
  */
@@ -32,6 +33,12 @@
 import ru.pelraro.uikit.view.RecyclingImageView;
 
 public class ContactsAdapter extends RecyclerView.Adapter<ContactsAdapter.ContactViewHolder> implements SectionItemDecoration.SectionProvider {
+	/**
+	 * Common section for display names that start with a digit, a symbol or any other character
+	 * that is not a letter.
+	 */
+	private static final String NON_LETTER_SECTION = "#";
+
 	/**
 	 * Starts as an empty list so counts work before setContacts. setContacts then stores the
 	 * caller's list itself rather than a copy.
@@ -176,15 +183,24 @@
 	@Override
 	public int getSectionLetter(int position) {
 		String letter = getLetter(contacts.get(position));
-		// The char widens to an int, so a display name "bob" gives "B", which returns 66. An empty
-		// display name returns 0.
+		// The char widens to an int, so a display name "bob" gives "B", which returns 66, and
+		// "1st Line" gives "#", which returns 35. An empty display name returns 0.
 		return letter.length() > 0 ? letter.charAt(0) : 0;
 	}
 
+	/**
+	 * Letters of any alphabet keep their own section, everything else shares NON_LETTER_SECTION.
+	 * An empty display name gives an empty string and stays out of that section.
+	 */
 	private String getLetter(Contact contact) {
-		return TextUtils.isEmpty(contact.getDisplayName())
-				? ""
-				: contact.getDisplayName().substring(0, 1).toUpperCase();
+		String displayName = contact.getDisplayName();
+		if (TextUtils.isEmpty(displayName)) {
+			return "";
+		}
+		if (!Character.isLetter(displayName.charAt(0))) {
+			return NON_LETTER_SECTION;
+		}
+		return displayName.substring(0, 1).toUpperCase();
 	}
 
 
